The best-selling goods page only shows the date range it was opened with. The range is not visible anywhere on the screen, and it cannot be changed without going back and opening the page again from wherever it was started. Users comparing periods have to bounce in and out of the page.

The page should show which range the list covers. It should also let the user pick a new start and end date in place and reload the list for that range. A range whose end falls before its start should be refused with a short message.

Right now the date range is fixed for the life of the page. `getPageParam` reads `begindate` and `enddate` from the Intent once. `initData` builds one `LiteHttp` request from them, calling `getbestsellinggoods` with both as JSON params, and wraps it in a `HotSaleProduceInfoAdapter`. The only thing on screen that describes the page is the action bar title from `hot_sale_produce_info_title`, which says nothing about the period. Because the request object is built once and handed to the adapter, nothing in the page can ask the server for a different range.

Two things are needed. The current range should be visible, and there should be an in-page way to change it that reloads the list. The layout only contains `myRecyclerView`, and I don't want to depend on new layout or resource files. So the range goes into the action bar subtitle, since `initView` already uses `getActionBar()` for the title, and the entry point is an options menu item added in code with `menu.add`. The picking is done with the platform `DatePickerDialog`, first for the start date and then for the end date. That needs no new views at all.

The central problem is reloading. The adapter is constructed with a specific `LiteHttp`, and the comment in `initData` says the adapter keeps that same instance for the first response and for load-more responses. I could try calling `jsonParam` again on the existing `mLiteHttp` to overwrite the dates. But I don't know whether `jsonParam` replaces or appends a value, and the adapter's paging state would still belong to the old range. The clean option is to build a fresh request and a fresh adapter for the new range, set it on the `RecyclerView`, attach the listener and call `start`.

To keep a single source of truth for the request, I move the builder chain out of `initData` into a small method that reads the current `begindate` and `enddate` fields. `initData` then uses it exactly as before. The method, server target and parameter names don't change, so the first load sends the same request it sends today. A reload method then updates the subtitle, rebuilds the request and adapter, and starts it. In the reload path I attach the listener before `start` rather than after. The existing order in `initData` followed by `personalMethod` depends on `start` not delivering a response synchronously, and attaching first removes that dependency when the order is under my control.

Replacing the adapter exposes a real hazard in `setListener`. The anonymous listener reads the `adapter` field at callback time. If a load-more request from the old adapter finishes after the user has switched ranges, its `bindDataToView` would call `loadMoreDatasSuccess` on the new adapter and mix old-period rows into the new list. So `setListener` captures the adapter it is attaching to in a final local and writes only to that one. Stale responses from a replaced adapter then land on that detached adapter and never reach the one on screen.

The date format is the part I am least sure of. The server receives whatever string the starters put into the Intent. Picked dates have to be sent in that same shape, or the request changes meaning. The values are almost certainly plain day strings like "2024-03-01", so I format picked dates with the pattern yyyy-MM-dd. That still needs to be confirmed against the callers and the server. I format with `Locale.US` so the digits stay ASCII regardless of device locale, and I zero-pad through `SimpleDateFormat`, not by concatenating ints.

To open the picker on the current value, I parse the existing string with the same pattern and lenient parsing turned off. If the value is null, or parsing fails because it arrives in some other shape, the picker simply starts on today. That failure is harmless, since the user is about to choose a date anyway. A trailing time part such as "2024-03-01 00:00:00" still parses, because `SimpleDateFormat.parse(String)` stops after the pattern.

The end picker opens on the current `enddate` when there is one. Otherwise it opens on the start date just picked. The validation compares the two formatted strings. With four-digit years and zero-padded month and day, string order equals date order, so "2024-04-01" against "2024-03-10" compares as greater and is correctly seen as the later date. If the end is earlier, the page shows a short Toast and keeps both the previous range and the current list unchanged. Equal dates are allowed, because a single day is a meaningful range.

For example, a page started with "2024-03-01" and "2024-03-31" today shows only the title and lists March, with no way to change that. After the change it shows "2024-03-01 ~ 2024-03-31" under the title. If the user picks 2024-04-01 and then 2024-04-15, the subtitle becomes "2024-04-01 ~ 2024-04-15" and a new `getbestsellinggoods` request goes out with those two params. If the user instead picks 2024-04-01 and then 2024-03-10, they see the message, the fields stay at the March values, and no request is made.

The subtitle also has to cope with missing values, because `getPageParam` returns early when there is no Intent, and both dates then stay null. When both are null the subtitle is cleared instead of reading "null ~ null". When only one is missing, that side is shown empty.

For the menu, I add one item with a fixed id and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so whatever the base activity does with its own items, such as home navigation, keeps working. `onCreateOptionsMenu` also calls `super` first, so any items the base class adds are kept. The texts are literal Chinese strings, in the same way the file already writes its log text. That avoids touching resource files in this change, and they can be moved into resources later.

Everything else stays as it is. `startActivity` and `startActivityResult` keep their signatures, and the extra keys `DATA1` and `DATA2` keep their values. The row binding is untouched, and the first load goes through the same builder with the same values. The comment in `initData` about the request being built once becomes false, so I reword it to say the request is rebuilt whenever the range changes.

A test should pin down a few behaviours. The first load sends the Intent's dates unchanged. Picking a valid range reloads with exactly the formatted strings, zero-padded, for example month index 3 and day 5 giving "2024-04-05". An end before the start leaves both fields and the adapter unchanged. A pending load-more response from the replaced adapter does not change the new adapter's rows. The subtitle shows both dates, clears when both are null, and leaves the missing side empty when only one is set.

@@ -9,13 +9,18 @@
 package com.nordenia.business.baseboardinfo.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 热销产品
  */
@@ -43,6 +53,12 @@
     public static final String DATA1 = "begindate";
     public static final String DATA2 = "enddate";
 
+    private static final int MENU_PICK_DATE = 1;
+    /**
+     * Pattern of the date strings sent as begindate and enddate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Intent intent;
 
     private String begindate,enddate;
@@ -89,6 +105,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         getActionBar().setTitle(getString(R.string.hot_sale_produce_info_title));
+        showDateRange();
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         // The layout manager is only created here. initData attaches it to the RecyclerView
         // together with the adapter.
@@ -98,14 +115,10 @@
 
     @Override
     protected void initData() {
-        // The request is built once from the dates read in getPageParam, so that method must run
+        // The first request is built from the dates read in getPageParam, so that method must run
         // first. The adapter keeps this same LiteHttp for the first response and for load-more
-        // responses.
-        mLiteHttp = LiteHttp.with(this)
-                .method("getbestsellinggoods")
-                .erpServer()
-                .jsonParam("begindate",begindate)
-                .jsonParam("enddate",enddate);
+        // responses; a new range gets a new request and adapter in reload.
+        mLiteHttp = buildRequest();
         adapter = new HotSaleProduceInfoAdapter(mLiteHttp);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -134,8 +147,103 @@
         StatService.onPageEnd(this, "HotSaleProduceInfoActivityp");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE){
+            pickDateRange();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void pickDateRange() {
+        showDatePicker("开始日期", begindate, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final String pickedBegin = formatDate(year, month, dayOfMonth);
+                showDatePicker("结束日期", enddate != null ? enddate : pickedBegin, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String pickedEnd = formatDate(year, month, dayOfMonth);
+                        // Zero-padded dates in this pattern sort the same as strings and as dates.
+                        if (pickedEnd.compareTo(pickedBegin) < 0){
+                            Toast.makeText(HotSaleProduceInfoActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        begindate = pickedBegin;
+                        enddate = pickedEnd;
+                        reload();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDatePicker(String title, String current, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null){
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // A date in another shape leaves the picker on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.show();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private LiteHttp buildRequest() {
+        return LiteHttp.with(this)
+                .method("getbestsellinggoods")
+                .erpServer()
+                .jsonParam("begindate",begindate)
+                .jsonParam("enddate",enddate);
+    }
+
+    /**
+     * Replaces the adapter with one for the current range, so paging starts over for it.
+     */
+    private void reload() {
+        showDateRange();
+        mLiteHttp = buildRequest();
+        adapter = new HotSaleProduceInfoAdapter(mLiteHttp);
+        recyclerView.setAdapter(adapter);
+        setListener();
+        adapter.start();
+    }
+
+    private void showDateRange() {
+        if (begindate == null && enddate == null){
+            getActionBar().setSubtitle(null);
+            return;
+        }
+        getActionBar().setSubtitle((begindate == null ? "" : begindate) + " ~ " + (enddate == null ? "" : enddate));
+    }
+
     private void setListener() {
-        adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<HotSaleProduceInfoModel>() {
+        // Responses go to the adapter the listener was attached to, so late responses from a
+        // replaced adapter never reach the one on screen.
+        final HotSaleProduceInfoAdapter target = adapter;
+        target.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<HotSaleProduceInfoModel>() {
             @Override
             public HotSaleProduceInfoModel convert(String response) {
                 // Each raw response string is parsed into one HotSaleProduceInfoModel, whose
@@ -149,9 +257,9 @@
                 // A load-more response adds its rows after the ones shown, while any other
                 // response replaces the whole list.
                 if (isLoadMore){
-                    adapter.loadMoreDatasSuccess(data.getDetail());
+                    target.loadMoreDatasSuccess(data.getDetail());
                 }else {
-                    adapter.setDatas(data.getDetail());
+                    target.setDatas(data.getDetail());
                 }
             }
         });
